In NikoDeviceRepository, all eleven settings and commands spell out for themselves that the device answers with a ResponseStatus, and no request body says which bean its answer is parsed into. As a result, getDeviceStatus, which performs a factory reset, is written exactly like a harmless read such as getUpgradeStatus. Have the ResponseStatus answer stated in one place, and make it clear in each function body whether it reads data or sends a setting or command. Function names, parameters, result types and the requests sent must stay as they are, so that callers need no changes.

Every public function here returns a Request, and nearly all of them have the same shape: a declared return type, then request with a lambda that calls IsapiRequests. The bean the answer is parsed into appears only in the return type. The compiler infers T for request from it, and request turns T into a reflective type through a TypeToken. The body never says what it expects back.

That is acceptable for the seven reads, since each expects something different: DeviceInfo, DeviceLanguage, DeviceTimezone, BellParams, CallParams, a list of LocksParams, and UpgradeStatus. The other eleven functions all declare Request<ResponseStatus>. Nine of those build their own request, and updateDeviceSetting and updateDeviceConfig forward to setDeviceLanguage and setDeviceTimezone. So one fact, that settings and commands are answered with a ResponseStatus, is written out eleven times.

The repetition also hides a distinction that matters in this object, because some names do not match what the functions do. getDeviceStatus calls IsapiRequests.factoryReset, and clearDeviceStatus calls IsapiRequests.unlock. In the present code both bodies open with request, just as getUpgradeStatus does. Someone skimming the bodies gets no hint that one function with a get prefix wipes the device while another only reads its upgrade state.

I want the shared answer type in one private helper, which I call command. It takes the same lambda type as request, returns Request<ResponseStatus> and simply passes the lambda on to request. The nine functions that build such a request use command instead. The two forwarding functions keep forwarding and take their type from the function they call.

For the reads I write the bean at the call, as in request<DeviceInfo>, and let the function's return type follow from it. The type that decides the parsing then stands next to the call it applies to, and Request no longer has to be named in front of request on every read. With both halves done, a body starts with either request and a bean or command, which is the read or command signal I am after.

The cost is that these public functions no longer declare their return types. I accept that because each body is a single expression whose type is plain from its first word, and because both helpers still declare theirs. If someone later changes the bean in a read, the function's type changes with it, and callers that use the old bean's members or declare the old type fail to compile. That is the same protection the declared types give today.

One alternative is to keep every declared type and add only command. That removes nothing from the eleven signatures and leaves the reads relying on inference from the left. Another is to pass references to the IsapiRequests functions into a helper that takes deviceSerial, so that the lambdas disappear. That would suit the plain reads, but the functions that fill a bean first, such as updateDeviceOption, would still need a lambda, and the object would end up with two styles. Renaming getDeviceStatus would be clearer still, but the factory reset screen calls it by that name, so the names stay.

The helper does not need to be inline or generic. request has to be inline with a reified T because it creates an anonymous TypeToken subclass for whatever type the call site supplies, and each call site therefore gets its own subclass. In command the type is always ResponseStatus, so an ordinary private function is enough, and one TypeToken subclass serves all nine functions instead of one being created in each.

The point to guard is when the beans are built. updateDeviceOption creates its BellParams inside the lambda, and setDeviceLanguage does the same with DeviceLanguage. The lambda has to reach Request without being called, which the existing comment on request gives as the reason for noinline. command only hands its parameter on, so each bean is still built when the stored lambda runs. If I moved the construction out of the lambda to shorten a body, one bean would be shared between runs, so I leave it where it is.

Take getDeviceStatus("D12345"). Today T is inferred as ResponseStatus from the declared return type, and the result is a Request holding a lambda that calls factoryReset("D12345") together with the type ResponseStatus. With command the lambda is the same, command supplies ResponseStatus as T, and the result is again a Request<ResponseStatus> with the same two parts. Only the first word of the body differs, and it now says that this is not a read.

For updateDeviceOption("D12345", true, 30), the lambda fills a BellParams with isEnable true and ringDuration 30 and passes it to setBellParams, before and after. For getLocksList("D12345") the element type matters: T is List<LocksParams> today, so I write request<List<LocksParams>> in full. The TypeToken then describes the same generic list, and the parsed elements remain LocksParams.

Callers chain rxRemote on these results, and some assign the outcome to a declared Observable<ResponseStatus>, as the reset screen does. Since every function keeps its parameters and its exact result type, those uses compile as they do now. The Request constructor is also called from another repository, so I leave it alone and put the new helper beside request instead of changing how a Request is made. The comments on the object and on request should say which helper to use, otherwise the next function added will probably fall back to the old form.

The main thing to pin down is the types, and the compiler can do most of that. A small test can assign each function's result to a variable with its full declared type, for example Request<List<LocksParams>> for getLocksList and Request<ResponseStatus> for rebootDevice. If IsapiRequests can be replaced in a test, which I would have to check, one read and one command should also be run against a fixed JSON answer, confirming that the elements of a lock list are LocksParams and that a command yields a ResponseStatus. It is also worth checking that creating a request by itself does not call the lambda.

@@ -25,7 +25,8 @@
 
 /**
  * Door station settings and commands: each one is an ISAPI request relayed by the cloud (IsapiRequests);
- * the JSON the device answers is read into the matching bean.
+ * the JSON the device answers is read into the matching bean. A read names that bean in its call to
+ * request; every other operation goes through command and is answered with a ResponseStatus.
  */
 object NikoDeviceRepository {
 
@@ -50,91 +51,99 @@
     /**
      * Because T is reified, the anonymous TypeToken subclass keeps the full generic type, so
      * List<LocksParams> parses into LocksParams elements rather than plain maps. The lambda is
-     * noinline because Request stores it for later instead of calling it here.
+     * noinline because Request stores it for later instead of calling it here. Reads spell out T at
+     * the call, as in request<DeviceInfo>, and the function's return type follows from it.
      */
     private inline fun <reified T> request(noinline call: () -> RetrofitCall<TransmissionResp>): Request<T> {
         return Request(call, object : TypeToken<T>() {}.type)
     }
 
-    fun getDeviceInfo(deviceSerial: String): Request<DeviceInfo> =
-            request { IsapiRequests.getDeviceInfo(deviceSerial) }
+    /**
+     * A setting or command: the device answers all of them with a ResponseStatus, so that type is
+     * fixed here once. The lambda is only passed on, not called.
+     */
+    private fun command(call: () -> RetrofitCall<TransmissionResp>): Request<ResponseStatus> =
+            request(call)
 
-    fun getDeviceLanguage(deviceSerial: String): Request<DeviceLanguage> =
-            request { IsapiRequests.getDeviceLanguage(deviceSerial) }
+    fun getDeviceInfo(deviceSerial: String) =
+            request<DeviceInfo> { IsapiRequests.getDeviceInfo(deviceSerial) }
 
-    fun setDeviceLanguage(deviceSerial: String, language: String): Request<ResponseStatus> =
-            request { IsapiRequests.setDeviceLanguage(deviceSerial, DeviceLanguage().apply { this.language = language }) }
+    fun getDeviceLanguage(deviceSerial: String) =
+            request<DeviceLanguage> { IsapiRequests.getDeviceLanguage(deviceSerial) }
+
+    fun setDeviceLanguage(deviceSerial: String, language: String) =
+            command { IsapiRequests.setDeviceLanguage(deviceSerial, DeviceLanguage().apply { this.language = language }) }
 
     /**
      * Forwards unchanged to setDeviceLanguage, so the only value sent is the language.
      */
-    fun updateDeviceSetting(deviceSerial: String, language: String): Request<ResponseStatus> =
+    fun updateDeviceSetting(deviceSerial: String, language: String) =
             setDeviceLanguage(deviceSerial, language)
 
-    fun getDeviceTimezone(deviceSerial: String): Request<DeviceTimezone> =
-            request { IsapiRequests.getTimeZone(deviceSerial) }
+    fun getDeviceTimezone(deviceSerial: String) =
+            request<DeviceTimezone> { IsapiRequests.getTimeZone(deviceSerial) }
 
-    fun setDeviceTimezone(deviceSerial: String, tzValue: String): Request<ResponseStatus> =
-            request { IsapiRequests.setTimeZone(deviceSerial, DeviceTimezone().apply { timezone = tzValue }) }
+    fun setDeviceTimezone(deviceSerial: String, tzValue: String) =
+            command { IsapiRequests.setTimeZone(deviceSerial, DeviceTimezone().apply { timezone = tzValue }) }
 
     /**
      * Forwards unchanged to setDeviceTimezone, so tzValue is sent as the timezone field.
      */
-    fun updateDeviceConfig(deviceSerial: String, tzValue: String): Request<ResponseStatus> =
+    fun updateDeviceConfig(deviceSerial: String, tzValue: String) =
             setDeviceTimezone(deviceSerial, tzValue)
 
-    fun getBellParams(deviceSerial: String): Request<BellParams> =
-            request { IsapiRequests.getBellParams(deviceSerial) }
+    fun getBellParams(deviceSerial: String) =
+            request<BellParams> { IsapiRequests.getBellParams(deviceSerial) }
 
     /**
      * Both fields come straight from the arguments; ringDuration is not range-checked here.
      */
-    fun updateDeviceOption(deviceSerial: String, enable: Boolean, ringDuration: Int): Request<ResponseStatus> =
-            request {
+    fun updateDeviceOption(deviceSerial: String, enable: Boolean, ringDuration: Int) =
+            command {
                 IsapiRequests.setBellParams(deviceSerial, BellParams().apply {
                     isEnable = enable
                     this.ringDuration = ringDuration
                 })
             }
 
-    fun getCallParams(deviceSerial: String): Request<CallParams> =
-            request { IsapiRequests.getCallParams(deviceSerial) }
+    fun getCallParams(deviceSerial: String) =
+            request<CallParams> { IsapiRequests.getCallParams(deviceSerial) }
 
     /**
      * Only isEnable is set; every other field is sent as a freshly constructed CallParams holds
      * it.
      */
-    fun updateDeviceSwitch(deviceSerial: String, enable: Boolean): Request<ResponseStatus> =
-            request { IsapiRequests.setCallParams(deviceSerial, CallParams().apply { isEnable = enable }) }
+    fun updateDeviceSwitch(deviceSerial: String, enable: Boolean) =
+            command { IsapiRequests.setCallParams(deviceSerial, CallParams().apply { isEnable = enable }) }
 
-    fun getLocksList(deviceSerial: String): Request<List<LocksParams>> =
-            request { IsapiRequests.getLocksParams(deviceSerial) }
+    fun getLocksList(deviceSerial: String) =
+            request<List<LocksParams>> { IsapiRequests.getLocksParams(deviceSerial) }
 
     /**
      * The list is sent as given, with no check here for an empty list or duplicate locks.
      */
-    fun setLocksList(deviceSerial: String, locks: List<LocksParams>): Request<ResponseStatus> =
-            request { IsapiRequests.setLocksParams(deviceSerial, locks) }
+    fun setLocksList(deviceSerial: String, locks: List<LocksParams>) =
+            command { IsapiRequests.setLocksParams(deviceSerial, locks) }
 
     /** Opens the door lock. */
-    fun clearDeviceStatus(deviceSerial: String): Request<ResponseStatus> =
-            request { IsapiRequests.unlock(deviceSerial) }
+    fun clearDeviceStatus(deviceSerial: String) =
+            command { IsapiRequests.unlock(deviceSerial) }
 
     /** Sends the device's diagnosed data (error log) to the account's e-mail. */
-    fun triggerDeviceAction(deviceSerial: String): Request<ResponseStatus> =
-            request { IsapiRequests.sendDiagnosedDataToEmail(deviceSerial) }
+    fun triggerDeviceAction(deviceSerial: String) =
+            command { IsapiRequests.sendDiagnosedDataToEmail(deviceSerial) }
 
     /** Full factory reset of the device. */
-    fun getDeviceStatus(deviceSerial: String): Request<ResponseStatus> =
-            request { IsapiRequests.factoryReset(deviceSerial) }
+    fun getDeviceStatus(deviceSerial: String) =
+            command { IsapiRequests.factoryReset(deviceSerial) }
 
     /** Starts the online upgrade; the device restarts when it is done. */
-    fun rebootDevice(deviceSerial: String): Request<ResponseStatus> =
-            request { IsapiRequests.upgrade(deviceSerial) }
+    fun rebootDevice(deviceSerial: String) =
+            command { IsapiRequests.upgrade(deviceSerial) }
 
     /**
      * Reads the upgrade state; rebootDevice is the function whose request starts the upgrade.
      */
-    fun getUpgradeStatus(deviceSerial: String): Request<UpgradeStatus> =
-            request { IsapiRequests.getUpgradeStatus(deviceSerial) }
+    fun getUpgradeStatus(deviceSerial: String) =
+            request<UpgradeStatus> { IsapiRequests.getUpgradeStatus(deviceSerial) }
 }
